The customer price block prints a line for every enabled customer category, even when the product has no salable price for that category. On a small label those lines carry a name and nothing else, use up height, and a long unpriced name still widens the name column for everyone. Label code should be able to ask for a block that leaves such categories out, with the columns aligned only to the categories that are printed, and an empty result if none remain. Anyone who does not ask must get exactly the text they get today.

Today buildCustomerPriceText walks the enabled categories twice. The first walk only measures names, starting from a maxNameLength of 4 and raising it to the widest non-empty name. The second walk builds the lines, and only there does it call findSalablePrice. When that gives null, or an object whose getPrice() is null, the code appends a newline and moves on, so the category ends up as a name with nothing after it. The comment beside that branch says this is deliberate: it keeps one line per category.

That count is useful for some templates, but on a label where only one or two categories carry a price it wastes most of the block. A caller has no way to say so, since the existing parameters cover the unit, the subtotal and the decimals only. So I want a choice for the caller, not a new rule for everyone.

The simplest idea is to skip the whole category in the second walk when the price is missing. That drops the line but leaves the alignment wrong, because the width has already been taken from every enabled name. The remaining prices would sit behind a gap sized for a name that never appears. The decision about what is printed therefore has to be made before the names are measured, which means the price lookup belongs in the first walk.

Looking the price up in both walks would also work, but it doubles the DAO calls for each label, and the two answers could in principle differ. I prefer to look up once, keep the surviving categories and their prices in two lists filled side by side, and let the second walk read both by index. Two lists rather than a map, because a kept category may well have a null price when nothing is being skipped, and a map would also bring in whatever equality the category entity has. Both lists are filled in the order of the query result, so the printed order does not move.

Take two enabled categories, Gold and Wholesale, where only Gold has a price, and assume display width counts one per Latin letter. Today the name column is nine wide because of Wholesale, so Gold is followed by its colon and five spaces of name padding before the price part, and then comes a second line holding just "Wholesale:". With skipUnpriced true, Wholesale never reaches the measuring step, the column stays at the minimum of 4, Gold gets no name padding, and the block is one line long. With skipUnpriced false the width is nine again and both lines come out as they do now.

The second example is a product with no salable price in either category. Today that gives two lines of bare names. With skipping on, both lists stay empty, the loop body never runs, and the builder is returned empty. That is the same empty string the method already uses when there is nothing to print, so I need no special branch for it. A price of zero is a different matter: getPrice() is not null, so the category is kept and printed, which is right for a free or promotional item.

For the entry point I add a sixth parameter on a new overload and let the five-argument method delegate with false. The label jobs and the member price helper call the four- and five-argument forms, and those have to keep compiling and giving the same text. The four-argument form already goes through the five-argument one, so it inherits the old behaviour without any change to its body. Flipping the default would quietly shorten labels whose templates probably rely on a fixed number of lines, so I leave that decision to each caller.

One thing does shift for existing callers: all prices are now fetched before any line is built, instead of one by one while building. The number of lookups and their arguments are the same, and no text is returned until the end in either arrangement, so the result is not affected.

Several comments need to follow. The file header has to mention the new choice and say that the result is empty when no category is left to print. The note on the first walk can no longer say that it only measures, and the remark about the one-line-per-category count now holds only when nothing is skipped. The Javadoc on the two shorter overloads should state that they keep unpriced categories, so a reader can pick the right one.

A test should pin down four things: the five-argument result equals the six-argument result with false, including the bare line for an unpriced category; skipping removes that line and narrows the column when the unpriced name is the longest; skipping everything returns an empty string; and a zero price survives skipping. The DAOs are reached through getInstance(), so such a test probably needs a prepared database or static stubbing.

@@ -2,8 +2,9 @@
  * Builds the per-customer-category price block printed on labels, and fills the multi-level member
  * price placeholder in a label template. buildCustomerPriceText returns one line for each enabled
  * category: a name column padded to a common width, a price padded to width six, an optional unit
- * and an optional rounded subtotal. It returns an empty string when the feature switch is off, the
- * product or its SdkProduct is null, getIsCustomerDiscount() is 1, or no category is enabled.
+ * and an optional rounded subtotal. A caller can ask for categories without a salable price to be
+ * left out. It returns an empty string when the feature switch is off, the product or its
+ * SdkProduct is null, getIsCustomerDiscount() is 1, or no category is left to print.
  * replaceMultiLevelMemberPrice tries MemberPriceLabelUtil first and uses its own JSON-item or
  * plain-text replacement only as a fallback.
  */
@@ -32,10 +33,22 @@
 
     /**
      * enableDecimal goes to LabelJsonUtil.formatDecimal for both the unit price and the subtotal;
-     * the four-argument overload below passes false.
+     * the four-argument overload below passes false. Every enabled category keeps its line, even
+     * without a salable price.
      */
     public static String buildCustomerPriceText(Product product, BigDecimal qty, String unitName,
                                                 boolean enableTotal, boolean enableDecimal) {
+        return buildCustomerPriceText(product, qty, unitName, enableTotal, enableDecimal, false);
+    }
+
+    /**
+     * With skipUnpriced true, a category without a salable price for this product gets no line and
+     * does not count towards the name column width. A price of zero is still a price and is printed.
+     * With skipUnpriced false, such a category keeps a line that holds only its name.
+     */
+    public static String buildCustomerPriceText(Product product, BigDecimal qty, String unitName,
+                                                boolean enableTotal, boolean enableDecimal,
+                                                boolean skipUnpriced) {
         if (!AppConfig.customerCategoryPriceEnabled || product == null || product.getSdkProduct() == null) {
             return "";
         }
@@ -57,9 +70,21 @@
         BigDecimal finalQty = qty == null ? BigDecimal.ZERO : qty;
         // 名称列按最长的分类名称对齐，最少 4 个宽度
         int maxNameLength = 4;
-        // This first pass only measures. The widest non-empty name sets the name column width,
-        // which is never below 4.
+        // This first pass looks up the prices, picks the categories to print and measures them.
+        // The widest non-empty name among those sets the name column width, which is never below 4.
+        // Both lists are filled together, so equal positions belong to the same category.
+        ArrayList<SyncCustomercategory> printedCategories = new ArrayList<>();
+        ArrayList<SyncProductCustomerPrice> printedPrices = new ArrayList<>();
         for (SyncCustomercategory category : categories) {
+            SyncProductCustomerPrice price = ProductCustomerPriceDao.getInstance().findSalablePrice(
+                    sdkProduct.getUid(), category.getUid(), 0L
+            );
+            if (skipUnpriced && (price == null || price.getPrice() == null)) {
+                continue;
+            }
+            printedCategories.add(category);
+            printedPrices.add(price);
+
             if (!TextUtils.isEmpty(category.getName())) {
                 int length = StringUtil.displayWidth(category.getName());
                 if (length > maxNameLength) {
@@ -70,8 +95,10 @@
 
         StringBuilder builder = new StringBuilder();
         // A category with an empty name still gets a line, just without the name column. Every
-        // category ends in exactly one newline, so there is one line per category.
-        for (SyncCustomercategory category : categories) {
+        // printed category ends in exactly one newline, so there is one line per printed category.
+        for (int index = 0; index < printedCategories.size(); index++) {
+            SyncCustomercategory category = printedCategories.get(index);
+            SyncProductCustomerPrice price = printedPrices.get(index);
             if (!TextUtils.isEmpty(category.getName())) {
                 builder.append(category.getName());
                 builder.append(":");
@@ -83,11 +110,8 @@
                 }
             }
 
-            SyncProductCustomerPrice price = ProductCustomerPriceDao.getInstance().findSalablePrice(
-                    sdkProduct.getUid(), category.getUid(), 0L
-            );
-            // With no salable price for this product and category, the line holds only the name,
-            // which keeps the one-line-per-category count.
+            // Reached without a salable price only when skipUnpriced is false. The line then holds
+            // only the name, which keeps one line for every enabled category.
             if (price == null || price.getPrice() == null) {
                 builder.append("\n");
                 continue;
@@ -167,7 +191,8 @@
     }
 
     /**
-     * Convenience overload that always formats with enableDecimal false.
+     * Convenience overload that always formats with enableDecimal false and keeps the line of every
+     * enabled category, priced or not.
      */
     public static String buildCustomerPriceText(Product product, BigDecimal qty, String unitName, boolean enableTotal) {
         return buildCustomerPriceText(product, qty, unitName, enableTotal, false);
